On the AI search screen, the keyboard stays open while the user drags through the suggestions or the chat messages. The window uses resize mode, so the open keyboard leaves both lists only a small strip of the screen, and the user has to close it by hand to read more.

Dragging either list should hide the keyboard. The search field should keep its focus and its text, so that the suggestions do not change under the finger and typing can continue after a tap. Scrolling started by the app itself must leave the keyboard alone.

The screen has two lists, suggestionsRecyclerView and the chat recyclerView. Each one gets a layout manager, an adapter and a null itemAnimator, and the suggestion list also gets a section decoration. Neither list gets a scroll listener in these lines, so nothing there reacts when the user starts to drag.

The file's opening comment says that the window uses resize soft-input mode while the fragment is started. An open keyboard therefore takes its height away from the content. Somebody who drags a list wants to read more of it, and at that moment the keyboard is in the way. The missing piece is a link between the start of a drag and the soft input.

RecyclerView already reports what I need. OnScrollListener.onScrollStateChanged receives SCROLL_STATE_DRAGGING when the user's finger takes over the list, SCROLL_STATE_SETTLING during a fling or a smooth scroll, and SCROLL_STATE_IDLE at rest. Only the first of these expresses the user's intent. I react to DRAGGING and ignore the other two, so a jump to the last message that the app makes by itself does not close a keyboard the user is typing on.

I considered onScrolled instead, because it fires only when the list really moves. It has two drawbacks. It also fires for programmatic scrolls and after some layout passes, so it would need extra state to tell those apart from a finger. It also stays silent when a short list has nowhere to go, although a user who drags such a list still expects the keyboard to leave. The state callback covers both cases with one comparison.

The fragment has an inherited hideKeyboard(), which looks like the obvious call. What it does to focus is decided in the base class, and here focus matters. The field has a focus listener, which onDestroyView clears, and focus() tells the presenter through onQueryFocusChanged(true). If hiding the keyboard also cleared focus, the presenter would probably treat that as the end of typing and might swap the suggestions away in the middle of the drag. I therefore ask InputMethodManager directly to hide the soft input for the list's window token. That call closes the keyboard and does not touch view focus or the text in the field.

focus() already looks up InputMethodManager with a cast from getSystemService. The hiding path needs the same lookup, so I move it into a small private function, obtainInputMethodManager(), and use it in both places. In focus() the order stays the same: the presenter is told first, then the view requests focus, then the manager is fetched and showSoftInput runs with SHOW_IMPLICIT on the focused view.

Take a user who has typed two letters and drags the suggestions upwards. The list's scroll state goes from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Under the present lines no listener hears this, and the keyboard stays where it is. Under the new lines keyboardDismissListener receives 1 and calls hideKeyboardKeepingFocus with that list. The keyboard closes, and both the two letters and the focus remain.

Now take a smooth scroll that the app starts while the user is typing. The state goes from 0 to SCROLL_STATE_SETTLING, which is 2, and later back to 0. The value 1 never appears, so the new listener does nothing and the keyboard stays open, exactly as it does today. A fling that follows a drag also passes through 2, but the keyboard has already been asked to hide at the start of that drag.

One listener object is enough for both lists, because the callback receives the RecyclerView that changed state and takes the window token from it. It holds no view and no state of its own, so it can be a plain property of the fragment. If the view is created again, the same object is attached to the new lists in onViewCreated and initAiSearchAdapter. I detach it from both lists in onDestroyView, next to the place where the field's focus listener is cleared, so setup and teardown stay symmetrical.

Some cases need no extra code. If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to do, so repeated drags are harmless. I pass 0 as its flags, because a flag such as HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly by tapping the field. When the presenter later calls focus(), showSoftInput opens the keyboard again as before. Scrolling with a mouse wheel does not enter the dragging state, and I leave that alone because the task is about dragging.

Nothing changes for callers. The fragment is still built with newInstance(query, threadId, needOpenSpeechRecognition), and the tab screen passes the same three values to createArguments. The presenter needs no new method either, because closing the keyboard on a drag is purely a matter of the view. The comments do need care: the opening comment and the one on onDestroyView both list what is released there, so both should mention the scroll listeners.

A test should dispatch each state to the listener and check the call to InputMethodManager: one hide request for SCROLL_STATE_DRAGGING, and none for SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. It should run against both lists, since each is wired in a different function. An instrumented test should also focus the field, enter some text, drag the suggestions, and assert that the field still has its focus and text, because that separates this behaviour from a plain keyboard close. A last check should call focus() after the drag and confirm that the keyboard is requested again.

@@ -5,8 +5,9 @@
  * then forwards clicks, focus changes and switch toggles to it. The presenter calls back through
  * the AiSearchView methods to swap suggestions, messages, loading, error and engine states. While
  * the fragment is started, the window uses resize soft-input mode. The mode read at view creation
- * is restored in onDestroyView, which also releases the query subscription, the popup and the item
- * decoration.
+ * is restored in onDestroyView, which also releases the query subscription, the popup, the item
+ * decoration and the scroll listeners of both lists. Dragging either list hides the keyboard while
+ * the search field keeps its focus and text.
  */
 package com.bravebex.evry.ai.aisearch
 
@@ -88,6 +89,18 @@
      */
     private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     /**
+     * Shared by the suggestion list and the chat list. Only a drag by the user hides the keyboard;
+     * a fling or a programmatic scroll reports SCROLL_STATE_SETTLING or no new state at all, so
+     * scrolling started by the app never closes the keyboard while the user is typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardKeepingFocus(recyclerView)
+            }
+        }
+    }
+    /**
      * A suggestion click, a history item opened in a new thread and a delete each go straight to
      * the matching presenter method.
      */
@@ -152,6 +165,8 @@
                 itemAnimator = null
                 adapter = searchAdapter
                 addRecyclerItemDecorator(createSectionHeaderProvider())
+                // Gives the suggestions the full height as soon as the user starts to drag them.
+                addOnScrollListener(keyboardDismissListener)
             }
             initAiSearchAdapter()
             chatSettingsLayout.speechButton.setOnClickListener { presenter.promptSpeechInput() }
@@ -322,11 +337,26 @@
         binding?.searchView?.let { searchView ->
             presenter.onQueryFocusChanged(true)
             searchView.requestFocus()
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(searchView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
+            obtainInputMethodManager()
+                .showSoftInput(searchView.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard through the window of the dragged list. The inherited hideKeyboard() is
+     * not used here, because the search field must stay focused: a focus change is reported to the
+     * presenter, which could then change the suggestions in the middle of the drag.
+     */
+    private fun hideKeyboardKeepingFocus(draggedList: View) {
+        // No flags, so a keyboard that the user opened explicitly is hidden as well.
+        obtainInputMethodManager().hideSoftInputFromWindow(draggedList.windowToken, 0)
+    }
+
+    /**
+     * Used both to show the keyboard in focus() and to hide it when a list is dragged.
+     */
+    private fun obtainInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The sub-prompt container is visible only for users who are not pro.
@@ -336,14 +366,16 @@
     }
 
     /**
-     * Clears the arguments and listeners and cancels the query subscription. It then restores the
-     * original soft-input mode, dismisses the popup and removes the section decoration before
-     * super tears the view down.
+     * Clears the arguments and listeners, including the scroll listeners of both lists, and
+     * cancels the query subscription. It then restores the original soft-input mode, dismisses the
+     * popup and removes the section decoration before super tears the view down.
      */
     override fun onDestroyView() {
         arguments?.clear()
         withBinding {
             searchView.setOnQueryTextFocusChangeListener(null)
+            suggestionsRecyclerView.removeOnScrollListener(keyboardDismissListener)
+            recyclerView.removeOnScrollListener(keyboardDismissListener)
             aiPromptsLayout.clearItemViews()
         }
         presenter.clearSearchDisposable()
@@ -424,13 +456,15 @@
         }
 
     /**
-     * The second RecyclerView holds the chat messages. When the adapter invokes its request-more
-     * listener, the presenter loads more.
+     * The second RecyclerView holds the chat messages. Dragging it hides the keyboard, just as on
+     * the suggestion list. When the adapter invokes its request-more listener, the presenter loads
+     * more.
      */
     private fun initAiSearchAdapter() = withBinding {
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(keyboardDismissListener)
 
         recyclerView.adapter = magicChatAdapter
         magicChatAdapter.setRequestMoreListener { presenter.requestMore() }
